On the identity check for a forgotten pay password, the screen forgets that a code was already sent whenever Android recreates it, for example on rotation or after the user has gone off to read the message. Commit goes back to its initial state, and the get-code button no longer shows or respects the wait, so the user has to request a second code although the first has arrived. After recreation, commit should still be available and the resend countdown should carry on with the time really left. A freshly opened screen should behave as it does today.

Everything that happens once a code has been sent lives only in the widgets and in the running timer. In the handler for request 1006 the code shows a toast, moves focus to the code field, calls setEnabled(true) on commitButton and calls startCountDown. None of that is recorded anywhere. onCreate receives savedInstanceState, but in the visible steps it only hands it to super, sets the layout and the title and runs initViews, so a recreated screen has no way to know that a code is already out.

This matters more here than on most screens, because the flow itself sends the user elsewhere. They ask for a code, switch to their messages or mail, and come back. If the system has destroyed the activity meanwhile, or the device has simply been turned, commitButton is a new view in whatever state the layout gives it. The comment in the success branch says commit is enabled after a code has been sent, so the layout probably starts it disabled. The user then holds a good code and cannot submit it without asking for another.

The countdown has the matching problem. The field countDownTimer is null in a new instance, and nothing disables getCodeButton until startCountDown runs again. The sixty second wait that the button is meant to show disappears, and the user is invited to request a code straight away, which may well replace the one they have just received.

Two facts are enough to put this right: whether a code was sent, and when the next one may be requested. I keep them in codeSent and resendTime, write them in onSaveInstanceState and read them back in onCreate after initViews, since the buttons must exist before I touch them. I prefer two explicit values to deriving one from the other, because having a code to submit and having to wait for a new one are separate conditions: the wait ends after a minute, while commit should stay available.

For the time I store the moment the wait ends, not the seconds left. Seconds left would freeze while the screen is gone, so someone who spends half a minute in their messages would return to the same number they left. SystemClock.elapsedRealtime fits, because it keeps counting during sleep and is not affected by the user changing the clock. It does restart at boot, but instance state of this kind is not carried across a reboot, so I see no need for a guard there.

The timer needs a small restructuring. At present it is built once with a length of 60 * 1000 and restarted for each later request. A CountDownTimer cannot change its length, so a resumed wait of some shorter time needs its own timer, and if that one were then reused for the next request, the next wait would be too short. I therefore build a new timer for every run in runCountDown, cancelling any earlier one first so that two timers never write to the same button. startCountDown stays public and without arguments, sets the end of the wait and runs the full interval, so any caller of it gets what it gets now.

Take a code sent when the elapsed clock reads 100000, with the device turned at 117500. Under the present lines the new instance comes up with no timer, a get-code button nobody has disabled, and no call that enables commit. With the new lines resendTime is 160000, the remaining time is 42500 ms, the button is disabled, and the first tick shows about 42 while commit is enabled.

Now let the same user return at 200000. The remaining time is minus 40000, so no countdown starts and the get-code button stays as the layout gives it, which is right because the minute is over. Commit is still enabled, because codeSent is true. Whether the code is still good after that long is for the server to decide. If no code was ever sent, codeSent is false and resendTime is 0, so neither branch does anything and the recreated screen looks as it does today.

A normal launch passes a null savedInstanceState, so the restore block is skipped. The reward dialog and the pay password screen both open this activity by class alone, and nothing changes for them. One case I leave alone is a recreation while request 1006 is still in flight: the new instance probably never gets that response, and solving it would mean changing how requests are tied to the screen, which is a separate matter.

A test should recreate the activity after a successful 1006 response and check that commit is enabled, that get-code is disabled, and that the number shown follows the clock rather than starting again at sixty. It should also recreate after the minute has passed, recreate without any code sent, and request a second code after a resumed wait to confirm that the new wait is the full sixty seconds.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,13 @@
 import okhttp3.Call;
 
 public class ForgetPayPasswordActivity extends TitleActivity implements View.OnClickListener {
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_TIME = "resend_time";
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    private boolean codeSent;
+    // Value of SystemClock.elapsedRealtime() at which the next code may be requested.
+    private long resendTime;
     private Button getCodeButton;
     private Button commitButton;
     private CountDownTimer countDownTimer;
@@ -51,22 +59,28 @@
     }
 
     public void startCountDown() {
-        if (countDownTimer == null) {
-            // The timer runs 60 s with 1 s ticks and is created once, so each later code request
-            // restarts the same timer. onTick shows whole seconds left, e.g. 42500 ms gives 42.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onFinish() {
-                    getCodeButton.setText(R.string.get_check_code);
-                    getCodeButton.setEnabled(true);
-                }
+        resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountDown(RESEND_INTERVAL);
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setText(getString(R.string.reget_x, millisUntilFinished / 1000));
-                }
-            };
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
+        // The length of a timer is fixed, and a resumed wait is shorter than a full one, so each
+        // run gets its own timer. onTick shows whole seconds left, e.g. 42500 ms gives 42.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(R.string.get_check_code);
+                getCodeButton.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getString(R.string.reget_x, millisUntilFinished / 1000));
+            }
+        };
         // The button stays disabled until onFinish re-enables it, which blocks resending during
         // the countdown.
         getCodeButton.setEnabled(false);
@@ -114,6 +128,26 @@
         setContentView(R.layout.act_forget_pay_password);
         titleBar.setTitle(R.string.id_card_verify);
         initViews();
+
+        // A recreated screen keeps commit available and resumes the wait with the time left.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            if (codeSent) {
+                commitButton.setEnabled(true);
+            }
+            long remaining = resendTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
     }
 
     @Override
@@ -133,6 +167,7 @@
                 checkCodeEdit.requestFocus();
                 // Commit is enabled here, after a code has been sent successfully.
                 commitButton.setEnabled(true);
+                codeSent = true;
                 startCountDown();
                 break;
             }
